The last cross-border screen loses what it shows whenever its view is recreated from saved state, for example after the device is rotated. In that case no request is made and nothing refills the date, location, owner and contact fields, so the user sees an empty screen until they navigate away and back. The screen should come back showing the same record it showed before. If no record had been shown yet, it should fetch it again when online. A restored screen that already has its record should not show the offline toast.

Today `onCreateView` inflates the layout, finds the five text views and, if the network check passes, starts `LastCrossTask` only when `savedInstanceState` is null. The comment next to that check says it plainly: a restored view makes no request and nothing refills its text views. `onPostExecute` is the only place that sets `mdpNum`, `dtm`, `loc`, `name` and `ctNum`. It fills them from the instance fields `VNUM`, `showDate`, `loca`, `owner` and `ownerNum`. When the fragment is recreated after a configuration change, those fields start out null in the new instance and the task is never started. The result is a blank screen.

What I want is for the shown values to survive recreation the normal way, through the fragment's instance state bundle. The fields are already the single source for the text views, so saving exactly those five strings is enough to rebuild the screen. I also need a flag that says a status "1" response was actually shown. Without it I cannot tell a restored screen that had a record from one whose task never finished. A `detailsShown` boolean is set right after the four `setText` calls in `onPostExecute`, and it is saved along with the strings in a new `onSaveInstanceState` override. The bundle keys are private constants. They live only in the framework's saved state, so no server contract or preference depends on them.

I considered another route: drop the `savedInstanceState == null` guard and simply request again on every recreation. That costs a network round trip and a progress dialog on every rotation. It also shows the offline toast when the data is already on screen. I also considered keeping the values in the default preferences next to `UserId` and `VehNum`. That would leak one screen's transient display state into storage that other parts of the app read, and it would outlive the fragment for no reason. The bundle is the right scope.

With the flag in place, the logic in `onCreateView` is this. If the bundle carries `detailsShown`, the strings are read back, the five views are filled exactly as `onPostExecute` fills them (including the `"" + VNUM` form), and the view is returned before the network check. If the flag is absent or false, the old path runs. That path now requests whenever the network is up, because a restored view without a shown record is as empty as a fresh one. The guard on `savedInstanceState` therefore goes away, and its comment has to change to describe the new rule. The offline branch stays as it is, so a fresh or empty restored view still gets the toast.

Here is an example. A response with status "1" and one entry at location "Gate 3" sets `loca` to "Gate 3" and `detailsShown` to true. After rotation, the current code leaves `loc` empty and makes no request. With the change, `loc` shows "Gate 3" again and no request is made. A second example: the user rotates while the progress dialog is still up. `detailsShown` is false in the old instance, so the new view starts its own `LastCrossTask` if online, instead of staying blank.

There are some edge cases. When `borderDetails` is empty, the loop runs zero times, the views are set from null fields, and the flag still becomes true. On restore, the null strings come back and `setText(null)` shows the same empty text as before, which matches what the user saw. When the status is not "1", or the JSON fails to parse, the flag stays false, so a restored view tries again. That seems right, because nothing useful was on screen. `VNUM` comes from preferences with a default of "", so when the flag is true it is not null and the number field does not read "null".

One case I am leaving alone: the old instance's task may still finish after rotation and write into the detached views. That behaviour is the same as today and does not affect the new view.

A test should rotate after a successful load and check that all five views keep their text with no second request. It should rotate during loading and check that a request is made. It should also rotate offline after a load and check that no offline toast appears.

@@ -52,6 +52,19 @@
 	 */
 	String date, showDate, loca, owner, ownerNum, veh;
 
+	/**
+	 * Set once a status "1" response has been shown, so a recreated view can refill its text
+	 * views from saved state instead of requesting again.
+	 */
+	boolean detailsShown;
+
+	private static final String STATE_SHOWN = "lastCrossShown";
+	private static final String STATE_VNUM = "lastCrossVehNum";
+	private static final String STATE_DATE = "lastCrossDate";
+	private static final String STATE_LOC = "lastCrossLoc";
+	private static final String STATE_OWNER = "lastCrossOwner";
+	private static final String STATE_OWNER_NUM = "lastCrossOwnerNum";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,15 +84,31 @@
 		loc = (TextView) rootView.findViewById(R.id.mdpLoc);
 		name = (TextView) rootView.findViewById(R.id.mdpName);
 		ctNum = (TextView) rootView.findViewById(R.id.mdpCnt);
+
+		// A view restored after a shown response refills its text views and makes no request.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+
+			VNUM = savedInstanceState.getString(STATE_VNUM);
+			showDate = savedInstanceState.getString(STATE_DATE);
+			loca = savedInstanceState.getString(STATE_LOC);
+			owner = savedInstanceState.getString(STATE_OWNER);
+			ownerNum = savedInstanceState.getString(STATE_OWNER_NUM);
+			detailsShown = true;
+
+			mdpNum.setText("" + VNUM);
+			dtm.setText(showDate);
+			loc.setText(loca);
+			name.setText(owner);
+			ctNum.setText(ownerNum);
+
+			return rootView;
+		}
 		
 		if (chckNetwork.checkNetwork()) {
 
-			// A view restored from saved state makes no request, and nothing here refills its text
-			// views.
-			if (savedInstanceState == null) {
-
-				new LastCrossTask().execute();
-			}
+			// A fresh view, or a restored one that had nothing shown yet, requests the details.
+			new LastCrossTask().execute();
 
 		} else {
 
@@ -215,6 +244,7 @@
 						loc.setText(loca);
 						name.setText(owner);
 						ctNum.setText(ownerNum);
+						detailsShown = true;
 						
 					} else {
 
@@ -233,6 +263,20 @@
 	}
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SHOWN, detailsShown);
+		if (detailsShown) {
+			outState.putString(STATE_VNUM, VNUM);
+			outState.putString(STATE_DATE, showDate);
+			outState.putString(STATE_LOC, loca);
+			outState.putString(STATE_OWNER, owner);
+			outState.putString(STATE_OWNER_NUM, ownerNum);
+		}
+	}
+
 	// The task's background step calls this too, so from there the toast is posted to the main
 	// looper.
 	private void displayToast(String msg) {
